CircularFifoQueue only gives access to its oldest element. Code that wants the most recent entry has to walk the whole queue from the head, and code that wants recent history newest first has to copy the elements and reverse them. For a bounded history, the newest entries are often the ones that matter most.

Please let callers look at the newest element, take it off the queue, and iterate from newest to oldest with removal supported during the walk. An empty queue should answer the first two with null. Existing oldest-first behaviour, eviction and the serialized element order must stay as they are.

The queue is a ring with a write index, `end`, and a head index, `start`. All the reading it offers goes through the head: `peek` returns `elements[start]`, `poll` hands over to `remove()`, and the iterator's cursor steps forward through the slots. Nothing exposes the other end, although the class always knows where it is, because the last element written sits one slot before `end`.

The cost falls on whoever holds the queue. With a capacity of five and five elements inside, reaching the newest one takes five calls to `next()`, and a newest-first listing needs a temporary copy that is then reversed. The breadcrumb hub builds one of these queues with a fixed `QUEUE_CAPACITY`, and breadcrumbs are the sort of history where the last few entries probably say the most.

I want three operations: `peekLast`, `pollLast` and `descendingIterator`. The names and the null-on-empty behaviour match `java.util.Deque`, so a reader knows what to expect. I don't want to implement `Deque` itself, because it also demands `addFirst` and `offerFirst`. Inserting at the head of a ring that evicts its head when full has no sensible meaning here, and an interface with half its methods throwing is worse than three plain methods.

`peekLast` is simple once wrapping is handled. The newest slot is `decrementIndex(end)`, not `end - 1`, since `end` may be 0 after a wrap. Take capacity 5 and add A to G. F overwrites slot 0 and G overwrites slot 1, so the slots hold F, G, C, D, E, and both `start` and `end` are 2. Today `peek` returns C and there is no direct way to ask for G. With the new method, `decrementIndex(2)` is 1 and the answer is G.

`pollLast` steps `end` back, reads that slot, clears it and sets `full` to false. Clearing the slot matters because a stale reference would keep the element alive. Resetting `full` matters even more: in a full ring `start` equals `end`, and once `end` moves the flag must not claim the ring is full any longer. In the A to G example `end` becomes 1, G is returned, and C, D, E and F remain. At capacity 1, `decrementIndex(0)` is 0 again, so the indices stay equal and the cleared flag alone makes the queue empty, which is right.

Returning null for an empty queue is unambiguous, because `add` rejects null elements through `Validate.checkNotNull`. It also matches how `poll` treats an empty queue, while `remove()` keeps throwing. I see no need for a throwing twin of either new method.

The backward iterator needs a way to know when it is finished. Comparing its cursor with an index runs into the usual ring problem, where a full queue and an empty one both have equal indices. I would rather count down: `remaining` starts at `size`, and `hasNext()` is true while it is above zero. A full queue starts at the capacity and an empty one at 0, so no special case is needed for the first element. The cursor starts at `decrementIndex(end)` and moves back one slot per call.

Removal during the walk is where the real logic lives. The forward iterator's `remove` holds it inline: a head removal is an ordinary dequeue, and any other removal shifts the newer elements back one slot, with `System.arraycopy` when the run does not wrap and an element-by-element loop when it does. Writing that a second time for the backward walk would leave two copies of the wrap handling to keep in step. So I move it into a private `removeAt(index)` on the queue, with the same conditions and the same order of index updates, and both iterators call it.

What can't move into the helper is the cursor adjustment, because the two directions differ. Going forward, the element due next is newer than the removed one, so it slides into the vacated slot and the cursor has to step back with it. When the head is removed nothing slides and the cursor stays put. The forward `remove` therefore has to decide whether a shift will happen before it calls `removeAt`, since taking the head advances `start` and the comparison would give the wrong answer afterwards. That is what `shifted` records.

Going backward, the element due next is older than the removed one, and older elements never change slots. The ones that shift have already been returned. So the cursor and `remaining` both stay as they are, and `remove` only has to call `removeAt` and reset `lastIndex`. If the removed element is the head, it was the last one in the walk and `remaining` is already 0.

The A to G ring checks this across the wrap. Walking backward returns G from slot 1, F from slot 0 and E from slot 4, leaving the cursor at 3. Removing E enters the loop, which carries F into slot 4 and G into slot 0, then sets `end` to 1 and clears that slot. The next call returns D from slot 3, then C from slot 2. Going forward and removing E instead, the cursor was at 0 and steps back to 4, where F now sits, just as the inline code does today.

Two limits stay. Like the forward one, the new iterator has no check for changes made behind its back, so an `add` during the walk can hand out the wrong elements, and its comment says that only the iterator's own `remove` is allowed. Also, the hub wraps its queue in a `SynchronizedQueue`. That wrapper probably offers just the `Queue` methods, so using the new operations there would need it to pass them through under its lock, which still has to be checked and is a separate step.

The serialized contents don't change, because no field is added to the queue and the forward order is kept. Adding public methods does alter the serial version that Java derives for a class with no declared `serialVersionUID`. If such an id isn't declared and streams outlive an app update, older ones would be refused, so it is worth confirming that nobody stores them for that long. The header comment needs a small update too, since it lists what touches the three ring fields.

Tests should pin down the new methods on an empty queue, a partly filled one, a full one whose indices have wrapped, and capacity 1. For `descendingIterator` I would remove each position in turn from a wrapped full ring and check both the rest of the walk and the final forward order. The same loop over the forward iterator guards the shared removal code, including the head case. An `add` after `pollLast` on a full queue should evict nothing, and calling `remove` twice without `next` should throw `IllegalStateException` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity FIFO queue in a ring array, where adding to a full queue silently evicts
  * the oldest element. The start and end indices wrap at maxSize, and the full flag tells a full
- * ring from an empty one, since both have start equal to end. add, remove, size and the iterator
- * all read and update these three together, so any change must keep them consistent. Custom
+ * ring from an empty one, since both have start equal to end. add, remove, pollLast, size and the
+ * iterators all read or update these three together, so any change must keep them consistent.
+ * Elements always enter at end, but can be read and taken from either side. Custom
  * serialization writes only the elements in queue order and rebuilds the ring packed from index 0.
  */
 package com.naver.ads.collect
@@ -60,6 +61,38 @@
             i = 0
         }
         return i
+    }
+
+    /**
+     * Removes the element in slot index, which must be live. Older elements keep their slots; newer
+     * ones may shift, so an iterator has to adjust its own cursor.
+     */
+    private fun removeAt(index: Int) {
+        // Removing the head is the ordinary dequeue, which only advances start.
+        if (index == start) {
+            remove()
+            return
+        }
+        // Otherwise every element after index moves one slot back toward start to close the gap.
+        var pos = index + 1
+        // When the run from index + 1 to end does not wrap, one arraycopy shifts it; otherwise the
+        // loop moves elements one at a time, carrying slot 0 into the last slot at the wrap.
+        if (start < index && pos < end) {
+            System.arraycopy(elements, pos, elements, index, end - pos)
+        } else {
+            while (pos != end) {
+                if (pos >= maxSize) {
+                    elements[pos - 1] = elements[0]
+                    pos = 0
+                } else {
+                    elements[decrementIndex(pos)] = elements[pos]
+                    pos = incrementIndex(pos)
+                }
+            }
+        }
+        end = decrementIndex(end)
+        elements[end] = null
+        full = false
     }
 
     override fun add(element: E): Boolean {
@@ -110,6 +143,7 @@
         return size == 0
     }
 
+    /** Walks from the oldest element to the newest. */
     override fun iterator(): MutableIterator<E> {
         return object : MutableIterator<E> {
             /** Index of element to be returned by subsequent call to next.  */
@@ -146,40 +180,58 @@
                 if (lastIndex == -1) {
                     throw IllegalStateException()
                 }
-                // Removing the head is the ordinary dequeue, which only advances start.
-                if (lastIndex == start) {
-                    this@CircularFifoQueue.remove()
-                    lastIndex = -1
-                    return
-                }
-                // Otherwise every element after lastIndex moves one slot back toward start to
-                // close the gap.
-                var pos: Int = lastIndex + 1
-                // When the run from lastIndex + 1 to end does not wrap, one arraycopy shifts it;
-                // otherwise the loop moves elements one at a time, carrying slot 0 into the last
-                // slot at the wrap.
-                if (start < lastIndex && pos < end) {
-                    System.arraycopy(elements, pos, elements, lastIndex, end - pos)
-                } else {
-                    while (pos != end) {
-                        if (pos >= maxSize) {
-                            elements[pos - 1] = elements[0]
-                            pos = 0
-                        } else {
-                            elements[decrementIndex(pos)] = elements[pos]
-                            pos = incrementIndex(pos)
-                        }
-                    }
-                }
+                // Removing the head shifts nothing. This is decided first, because removeAt
+                // advances start when it takes the head.
+                val shifted = lastIndex != start
+                removeAt(lastIndex)
                 lastIndex = -1
-                end = decrementIndex(end)
-                elements[end] = null
-                full = false
                 // The element due next has shifted into the removed slot, so the cursor steps back
                 // with it.
-                nextIndex = decrementIndex(nextIndex)
-            }
-
+                if (shifted) {
+                    nextIndex = decrementIndex(nextIndex)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Walks from the newest element to the oldest. The queue must not be changed during the walk
+     * except through the iterator's own remove.
+     */
+    fun descendingIterator(): MutableIterator<E> {
+        return object : MutableIterator<E> {
+            /** Index of element to be returned by subsequent call to next.  */
+            private var nextIndex: Int = decrementIndex(end)
+
+            /** Index of element to be removed by subsequent call to remove.  */
+            private var lastIndex: Int = -1
+
+            /** Number of elements not returned yet. */
+            private var remaining: Int = size
+
+            override fun hasNext(): Boolean {
+                return remaining > 0
+            }
+
+            override fun next(): E {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                remaining--
+                lastIndex = nextIndex
+                nextIndex = decrementIndex(lastIndex)
+                @Suppress("UNCHECKED_CAST") return elements[lastIndex] as E
+            }
+
+            override fun remove() {
+                if (lastIndex == -1) {
+                    throw IllegalStateException()
+                }
+                // Only newer elements shift, and those were already returned, so the cursor stays.
+                removeAt(lastIndex)
+                lastIndex = -1
+            }
         }
     }
 
@@ -199,11 +251,32 @@
         @Suppress("UNCHECKED_CAST") return elements[start] as E
     }
 
+    /** Returns the newest element without removing it, or null when the queue is empty. */
+    fun peekLast(): E? {
+        if (isEmpty()) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST") return elements[decrementIndex(end)] as E
+    }
+
     override fun poll(): E? {
         if (isEmpty()) {
             return null
         }
         return remove()
+    }
+
+    /** Removes and returns the newest element, or returns null when the queue is empty. */
+    fun pollLast(): E? {
+        if (isEmpty()) {
+            return null
+        }
+        end = decrementIndex(end)
+        @Suppress("UNCHECKED_CAST") val res = elements[end] as E
+        elements[end] = null
+        full = false
+        return res
     }
 
     override fun remove(): E? {
